The background grid can only open with nothing selected, unless it is being rebuilt from saved state. A screen that already has a theme background, for example when a theme is reopened for changes, has no way to say which one is in use. Let whoever creates the fragment through newInstance optionally pass the remote URL and local path of the current background, so that its tile is marked on opening. The mark should survive recreation and must not come back over a background or photo the user picks later. Existing calls without values keep working.

Today newInstance takes nothing, builds an empty Bundle and attaches it as arguments. The only source for a mark on opening is onRecoverLastItem, which reads LAST_SELECT_URL and LAST_SELECT_LOCAL_PATH from savedInstanceState and falls back to an empty string for each. On a first opening there is no saved state, so both fields are empty and setBackgroundList never reaches selectItem. A host that knows the background in use therefore has nowhere to put that knowledge.

The mechanism I need already exists, so I feed it rather than build a second one. newInstance gets two string parameters that default to empty, and they go into the arguments under the same two keys the saved state uses. onRecoverLastItem can then read from savedInstanceState or, when that is null, from arguments. I add JvmOverloads so that a Java caller keeps a version without parameters too. The alternative is a setter on the fragment, but that value would be lost when the system rebuilds the fragment, while arguments are kept.

The choice between the two sources is for the whole Bundle and not key by key. If saved state exists but lacks the keys, falling back to the arguments would bring the opening tile back after the user has replaced it with a photo and rotated the device. An existing saved state therefore always wins, even when it has nothing to say about the selection.

Reusing the fields exposes a weakness in them. setBackgroundList reselects whenever both values are non-empty, and nothing in onDownloadItems or onGetLocalImageResult resets them. Every list that arrives later, most likely including one from paging, would put the mark back on the opening tile even though the user has moved on. I clear the pair when a download result arrives and when a picked photo deselects the tiles. Until then it stays, which is useful: a tile missing from the first list can still be marked when a later one contains it.

The reselection is queued with post, so a choice can land between queueing and running. The queued block reads the fields when it runs, and after a clear it would call selectItem with two empty strings. I check the pair again inside the block. This also matters if downloadItems redelivers its last value to a new observer, which is probable for an activity-scoped view model but still has to be checked; that result would then take precedence over the opening tile.

Saving needs a matching change. saveLastSelectItem returns at once when viewModel.currentSelectItem is null. A tile marked only through the adapter probably does not set that property, so the first recreation would produce a saved state without the keys and the mark would vanish. When there is no current item I write the pair that is still held, if both parts are non-empty. When there is a current item, the same two values are written as now, including the empty string for a null resourceURL.

Take a URL of "u1" and a path of "/p/1.png". At present they cannot be passed, both fields end up empty on opening and selectItem is not called. With the change the arguments carry them, the fields become "u1" and "/p/1.png", and the queued block calls selectItem("/p/1.png", "u1", false). If the user then picks a photo, both fields become empty and the next list marks nothing. With newInstance() and no saved state both fields are empty, as before. Passing only "u1" marks nothing either, because the pair has to be complete.

Tests should pin down the opening mark, the call without values, and the precedence of saved state over arguments. They should also deliver a second list after a download result and after a picked photo and see that the opening tile is not selected again, including when the choice arrives before the queued block runs. One more should recreate the fragment with no current item in the view model and find the mark still there.

@@ -37,8 +37,19 @@
         private const val LAST_SELECT_URL = "last_select_url"
         private const val LAST_SELECT_LOCAL_PATH = "last_select_local_path"
 
-        fun newInstance(): DiyBackgroundFragment {
+        /**
+         * The tile matching both selectUrl and selectLocalPath is marked as selected once it is in
+         * the list. Leaving either one empty opens the grid without a selection.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectUrl: String = "",
+            selectLocalPath: String = ""
+        ): DiyBackgroundFragment {
             val args = Bundle()
+            // Same keys as the saved state, so onRecoverLastItem reads both sources alike.
+            args.putString(LAST_SELECT_URL, selectUrl)
+            args.putString(LAST_SELECT_LOCAL_PATH, selectLocalPath)
             val fragment = DiyBackgroundFragment()
             fragment.arguments = args
             return fragment
@@ -63,11 +74,14 @@
         get() = false
 
     /**
-     * Empty means nothing to restore; setBackgroundList reselects only when both values are
-     * non-empty.
+     * The tile to mark when a list arrives, taken from the saved state or the arguments. Empty
+     * means nothing to mark; both values are cleared once the user chooses another background.
      */
     private var lastSelectUrl = ""
     private var lastSelectLocalPath = ""
+
+    private val hasLastSelect: Boolean
+        get() = lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()
 
     private var imageBridge: ImageBridge? = null
 
@@ -111,6 +125,8 @@
     private fun onDownloadItems(result: BgDownloadResult) {
         val imgLocalUri = result.imgLocalUri
         val downloadUrl = result.downloadUrl
+        // This choice replaces the restored one, so later lists must not reselect the old tile.
+        clearLastSelect()
         // The adapter matches the tile by local path and URL, and the URI is converted to a path
         // for that match. The tile is then read back to get its lock, falling back to Lock.DEFAULT
         // if no tile matched.
@@ -130,6 +146,7 @@
         // lock. Then every tile is deselected and tracker tab 0 is reset.
         onResChangedListener?.onSelectBgItem(uri, "", Lock.DEFAULT, true)
 
+        clearLastSelect()
         backgroundAdapter.deselectAll()
         DiyThemeTracker.resetTab(0)
     }
@@ -164,11 +181,13 @@
         // 0 that the tracker calls use.
         shareViewModel.putShareList(0, backgroundAdapter.backgroundList)
 
-        if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
+        if (hasLastSelect) {
             // Queued with post so it runs after the current message, once the list has been handed
-            // to the adapter.
+            // to the adapter. Checked again inside, as a choice made in between clears the values.
             binding.recyclerList.post {
-                backgroundAdapter.selectItem(lastSelectLocalPath, lastSelectUrl, false)
+                if (hasLastSelect) {
+                    backgroundAdapter.selectItem(lastSelectLocalPath, lastSelectUrl, false)
+                }
             }
         }
     }
@@ -278,18 +297,30 @@
     }
 
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
-        // Both values default to empty when there is no saved state.
-        lastSelectUrl = savedInstanceState?.getString(LAST_SELECT_URL, "") ?: ""
-        lastSelectLocalPath = savedInstanceState?.getString(LAST_SELECT_LOCAL_PATH, "") ?: ""
+        // The arguments count only when there is no saved state at all, so a selection the user has
+        // since replaced does not return. Both values default to empty.
+        val source = savedInstanceState ?: arguments
+        lastSelectUrl = source?.getString(LAST_SELECT_URL, "") ?: ""
+        lastSelectLocalPath = source?.getString(LAST_SELECT_LOCAL_PATH, "") ?: ""
+    }
+
+    private fun clearLastSelect() {
+        lastSelectUrl = ""
+        lastSelectLocalPath = ""
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // Nothing is saved when no item is selected. A null resourceURL is stored as empty, which
-        // makes setBackgroundList skip reselection.
-        val item = viewModel.currentSelectItem ?: return
-        val resourceURL = item.diyContent.resourceURL
-        outState.putString(LAST_SELECT_URL, resourceURL.orEmpty())
-        outState.putString(LAST_SELECT_LOCAL_PATH, item.imageLocalUri)
+        // Without a current item the values still waiting or already marked are kept, if any. A
+        // null resourceURL is stored as empty, which makes setBackgroundList skip reselection.
+        val item = viewModel.currentSelectItem
+        if (item != null) {
+            val resourceURL = item.diyContent.resourceURL
+            outState.putString(LAST_SELECT_URL, resourceURL.orEmpty())
+            outState.putString(LAST_SELECT_LOCAL_PATH, item.imageLocalUri)
+        } else if (hasLastSelect) {
+            outState.putString(LAST_SELECT_URL, lastSelectUrl)
+            outState.putString(LAST_SELECT_LOCAL_PATH, lastSelectLocalPath)
+        }
     }
 
     private fun openCamera() {
